The sign-up walk-through's final wait for HomeActivity cannot find home once camera photos have been taken. The comment admits that the camera's intents are recorded as started too, but the wait only peeks at the oldest started intent. After three captures, that intent is an implicit camera launch with no component, so the condition never turns true. Photo launches should no longer hide whatever the app opens next. The tests should also pin down that home is not opened after a refused submit, a refused registration, or a mere photo import.

The first test ends by clicking complete_registration_button and then waiting with Host.waitFor until shadowOf(login).peekNextStartedActivity() is non-null and has a component. It then takes that intent with getNextStartedActivity and expects HomeActivity. The comment above the wait says the camera's intents are started too and that home is the first one with a component. The predicate does not match that comment, though. peekNextStartedActivity only ever returns the head of the recorded list, and nothing in the wait moves past an intent without a component.

The photos come in through takePhoto, which calls choose and then takes the launch with getNextStartedActivityForResult. Robolectric keeps two records of launches: one for launches that asked for a result and one for every started intent. A startActivityForResult lands in both, which is probably why the file's comment says camera intents are started too. getNextStartedActivityForResult removes the launch only from the first record. The ACTION_IMAGE_CAPTURE intent stays at the head of the general list.

Here is what that means for the values in the first test. It takes the profile photo, then one photo for slot 1 and one for slot 0, so three captures. Just before the completion click, the general record holds three capture intents, each an implicit intent whose getComponent() is null. After the click, home is appended as the fourth entry. peekNextStartedActivity keeps returning the first capture, the condition is false on every poll, and the wait can only give up. The test cannot reach its home assertion or the about_you check after it.

I could fix the predicate to walk the list and skip intents without components. Peeking only shows the head, though, so the walk would have to consume entries inside the waitFor lambda. A condition that changes state each time it is polled is hard to reason about. It would also quietly discard intents the test never looked at. The cleaner cause to remove is that takePhoto takes each launch out of one record only. If every launch for a result is taken out of both records when the test handles it, the general list holds only launches nobody has looked at. The home wait can then go back to a plain peek.

So I want one helper that takes the oldest launch for a result and also takes the head of the started intents. It should check that the two describe the same launch and return the request. I compare with Intent.filterEquals rather than equals, because Intent does not override equals. filterEquals compares action, data, type, component and categories, which is exactly what distinguishes a camera capture from the Facebook picker launch. The helper fails with its own message if either record is empty, or if the two are out of step, instead of letting a null surface later as an unrelated exception. takePhoto uses it in place of its bare getNextStartedActivityForResult, and so does the import test when it takes the picker request. That keeps both places that answer a launch consistent.

With the records kept in step, the first test can say more than it does now. Before the completion click it asserts that nothing is left in the started intents, which is direct evidence that all three captures were taken out. After the click the wait is just peekNextStartedActivity() != null. The intent is taken with getNextStartedActivity and must have a non-null component naming HomeActivity. I assert the component separately so a missing one fails with a message rather than a NullPointerException. The old comment about home being the first with a component becomes false, so it goes, and the comment about peek versus get stays where it still applies.

The second gap is that nothing checks the negative side. The first test submits twice with a bad field and checks the error text, the progress dialog and that no user was stored. It does not check that home stayed closed. In the refused-registration test, the activity is recreated while the refused request is out, and only the missing user is checked. If a late answer opened home anyway, that test would pass. The import test ends on the shown pixel, but an import alone must not complete sign-up.

For these I want a second helper that drains every recorded started intent and fails if one names HomeActivity. Intents without a component are passed over, since a camera launch is implicit. Draining rather than peeking is deliberate. After the two refused submits in the first test, draining also clears anything LoginActivity may have started earlier in toSignUp. The later "nothing left" assertion before the completion click then speaks only about the camera launches. It can never fail because of an unrelated earlier launch.

In the refused-registration test I call it with controller.get(), the recreated activity, after MyProfileJobsTest.letAnswersArrive. The shadow's started-intent record is probably shared across activities through the instrumentation. Asking the live activity is still the honest choice, since the old login reference belongs to a destroyed instance. The existing assertNull on the current user stays as it is. In the import test it goes after the pixel loop, once the picked image is shown and the picker's answer has been delivered.

One edge case is the import test's request. Under the new helper, if LoginActivity started something without a result before the picker launch, the head of the general list would not filterEquals the picker intent and the helper would fail. Today the test takes getNextStartedActivityForResult and asserts the component is FacebookPicturePickingActivity. That assertion already requires the picker to be the oldest launch for a result. A mismatch at the general list's head would point at an extra launch the test does not account for, and that is worth failing on.

Another edge case is the loop over slots in the first test. takePhoto is called there with the same controller, and each call now consumes two records instead of one. Slot 1 leaves the general list empty again, slot 0 does the same, and the pre-click assertion holds. The profile photo taken before sign-up behaves identically. The pictures count waits, the order checks and everything else in the loop are untouched.

The facebookPickerKeepsItsPhotosAndTheChosenOneWhenTurned test starts nothing for a result itself, and its picker is built directly, so it needs no change. The answer helper passes capture.intent back as the request. That still works, because the helper returns the same IntentForResult that getNextStartedActivityForResult would have returned.

The first helper and the home check assert with assertNotNull, which the file does not import yet. That import is the only new one; Intent is already imported. No check is loosened. The HomeActivity class-name assertion, the user fields, the picture orders, the about_you text, the pixel comparison and the null-user check all stay. New assertions are added around them, and the home wait now means what its comment always claimed.

@@ -73,6 +73,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -164,6 +165,9 @@
         assertEquals(login.getString(R.string.name_invalid), takeError(login));
         assertFalse(login.progressDialogIsShowing());
         assertNull(JalderenUser.getCurrentUser(login));
+        // Nor does a refused submit open home; this also clears whatever was started before, so
+        // only the camera launches below are recorded from here on.
+        assertHomeNotStarted(login);
         ((EditText) form.findViewById(R.id.name_edit_text)).setText("Cleo New");
 
         // The photo from the camera.
@@ -213,12 +217,16 @@
         assertEquals(1, pictures.getJSONObject(0).optInt("order"));
         assertEquals(2, pictures.getJSONObject(1).optInt("order"));
 
+        // Every camera launch was taken out of the started intents when it was answered, so by now
+        // nothing is waiting there.
+        assertNull("a camera launch is still recorded", shadowOf(login).peekNextStartedActivity());
         photos.getView().findViewById(R.id.complete_registration_button).performClick();
-        // The camera's intents are started too; home is the first with a component.
-        Host.waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null
-                && shadowOf(login).peekNextStartedActivity().getComponent() != null);
+        // The next started intent is therefore the one that completing the registration opens.
+        Host.waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("home is opened by an explicit intent", home.getComponent());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The about text from the first about screen has reached the server profile.
         assertEquals("Hello from Paris", Host.serverUser(id).getJSONObject("UserProfile").optString("about_you"));
     }
@@ -235,7 +243,7 @@
         form.findViewById(R.id.add_photo_button).performClick();
         // Importing from Facebook starts the picker activity for a result instead of the camera.
         choose(login, login.getString(R.string.import_facebook));
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = takeStartedForResult(login);
         assertEquals(FacebookPicturePickingActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // Robolectric only records started intents, so the picker is built and run from the intent
@@ -274,6 +282,8 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals("the second photo", colors[1] >> shift & 0xFF, pixel >> shift & 0xFF, 8);
         }
+        // Importing a photo fills the form only; sign-up is not complete, so home stays closed.
+        assertHomeNotStarted(login);
     }
 
     @Test
@@ -323,6 +333,8 @@
         // After the late answer, still no user has been stored.
         MyProfileJobsTest.letAnswersArrive();
         assertNull(JalderenUser.getCurrentUser(login));
+        // Nor has the late answer opened home from the recreated activity.
+        assertHomeNotStarted(controller.get());
 
         // Facebook answers, with no photos, after the picker has turned.
         ActivityController<FacebookPicturePickingActivity> picker =
@@ -369,11 +381,15 @@
         return controller;
     }
 
-    /** Chooses the camera in the photo chooser; the camera app writes a photo and returns. */
+    /**
+     * Chooses the camera in the photo chooser; the camera app writes a photo and returns. The
+     * capture launch is taken out of every record of started intents, so it cannot stand in front
+     * of a later launch.
+     */
     private static void takePhoto(ActivityController<LoginActivity> controller, int color) throws IOException {
         LoginActivity login = controller.get();
         choose(login, login.getString(R.string.camera));
-        ShadowActivity.IntentForResult capture = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = takeStartedForResult(login);
         // The chooser's camera option asked for an image capture.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -387,6 +403,34 @@
     }
 
     /**
+     * The oldest launch the app asked a result for, taken out of both of Robolectric's records:
+     * the results asked for and the list of every started intent. getNextStartedActivityForResult
+     * alone leaves the same intent at the head of the started intents, where
+     * peekNextStartedActivity would find it before anything the app starts later.
+     */
+    private static ShadowActivity.IntentForResult takeStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launch for a result is missing from the started intents", started);
+        // Both records are kept in launch order, so their heads describe the same launch.
+        assertTrue("the started intents are out of step with the results asked for", request.intent.filterEquals(started));
+        return request;
+    }
+
+    /**
+     * Takes every started intent still recorded and fails if one of them opens HomeActivity;
+     * implicit intents, such as a camera's, have no component and are passed over.
+     */
+    private static void assertHomeNotStarted(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertFalse("home was started", HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /**
      * Runs pending work so the chooser dialog exists, then clicks the button whose text equals
      * label; fails the test if none does.
      */
